Scrolling the tips list does more work per card than it needs to. Every bind sets the card's image again, even when the recycled card already shows that same picture, which is common because several tips share a photo. Each new card also gets its own click handler, and a tap asks the holder for its position twice. The list should scroll with less work per card. Tapping a card must open the step pager with the same extras as today, including the tab number taken from the second element.

Today the adapter binds each row with two separate lookups, tipsList.get(i).name and tipsList.get(i).photoId. It then calls setImageResource on the card's ImageView every time, whatever the view already shows. RecyclerView keeps a small pool of holders and rebinds them as rows scroll in. The usual case is a holder that showed one tip and is reused for another, and in a first-aid list many tips probably reuse a few shared pictures. Each setImageResource call drops the current drawable, resolves the resource again and asks for a new layout and redraw. When the id is the same one already on screen, all of that is wasted work on the UI thread during a fling.

The fix is for the holder to remember which resource id it last put into tipsPhoto and skip the call when the new element has the same photoId. I prefer this to a drawable cache in the adapter. The comparison is on the id value, so it stays correct if an element's photoId changes and the row is rebound: the ids then differ and the image is set. It also keeps no extra bitmaps alive beyond what the views already hold. The holder's field starts at -1. That is never a resource id, so a fresh holder always gets its first image set, including the rare element whose photoId is 0, which still reaches setImageResource exactly as it does now.

While in onBindViewHolder I read the element once into a local instead of calling tipsList.get(i) twice. For an ArrayList that saves little. But the adapter takes any List, and MainActivity hands it tabs.get(position). If that list is ever a LinkedList, each get is a walk, so one lookup per bind is the cheaper habit. The text is still set on every bind. I leave it alone because the type of name is not something I want to assume when comparing, and setText is far cheaper than replacing a drawable.

The second cost is at holder creation. Each TipsViewHolder constructor builds its own anonymous OnClickListener, which captures the holder. Holders are created in a burst on first layout and again whenever the pool runs short. One listener owned by the adapter can serve every card if it can find the holder from the clicked view. So the holder stores itself on its itemView as a keyed tag, using R.id.cv as the key, and the shared listener reads it back with getTag(R.id.cv). A keyed tag leaves the plain view tag free, in case the card layout or anything else uses it. Because the listener is a field initialised when the adapter is constructed, it exists before onCreateViewHolder can run.

Inside the shared listener I read getAdapterPosition() once into a local and use that value for both the log line and the "cardValue" extra. Both reads happen at the same moment on the UI thread, so they always agreed, and one read gives the same result. The reasoning behind reading the position at click time rather than at creation time still holds, so that comment moves with the listener and now says the holder comes from the tag. I deliberately add no check for NO_POSITION. Today a tap during a pending update sends -1 as cardValue, and that behaviour stays as it is.

The "tabValue" extra keeps coming from tipsList.get(1).position, not from the tapped element, and its comment moves unchanged. A list with fewer than two elements still throws IndexOutOfBoundsException on a click, just as before. Fixing that is a different question from scrolling cost.

An example: a tab holds three tips whose photoIds are A, A and B, and the screen is short enough that the holder which showed row 0 is rebound to row 1. Under the present lines that rebind calls setImageResource(A) on a view already showing A. Under the new lines boundPhotoId is A, the comparison fails, and only the name is set. When the same holder later binds row 2, the ids differ, so setImageResource(B) runs and boundPhotoId becomes B.

Another example: tapping the card at adapter position 2 in a list whose element 1 has position 4. Today that logs "2" and starts ScreenSlideActivity with cardValue 2 and tabValue 4. With the shared listener it reads the holder from the tag, gets 2 once, logs "2" and sends the same two extras.

A test should bind one holder to two elements with the same photoId and check that the second bind leaves the drawable instance untouched. It should also bind to a different id and see the image change, and confirm that a freshly created holder always sets its image. For clicks, it should check that a tapped card's intent carries cardValue equal to the adapter position and tabValue from element 1. Nothing outside the adapter changes: the constructor signature MainActivity uses stays the same.

@@ -24,24 +24,16 @@
         CardView cv;
         TextView tipsName;
         ImageView tipsPhoto;
+        // Resource id last set on tipsPhoto. -1 is never a resource id, so the first bind of a
+        // fresh holder always sets its image.
+        int boundPhotoId = -1;
 
         TipsViewHolder(View itemView) {
             super(itemView);
-            // The listener is set once per holder, so getAdapterPosition() is read at click time
-            // to get the row the holder shows now rather than the row it was created for.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                    public void onClick(View v) {
-                          Log.d("value", String.valueOf(getAdapterPosition()));
-                          Intent intent = new Intent(v.getContext(), ScreenSlideActivity.class);
-                          intent.putExtra("cardValue", getAdapterPosition());
-                          // The tab number is read from the element at index 1, not from the
-                          // tapped one, so the list needs at least two elements or a click throws
-                          // IndexOutOfBoundsException.
-                          intent.putExtra("tabValue", tipsList.get(1).position);
-                          v.getContext().startActivity(intent);
-                      }
-                });
+            // Every holder shares the adapter's listener; the holder is kept as a keyed tag so the
+            // listener can find it from the tapped view.
+            itemView.setTag(R.id.cv, this);
+            itemView.setOnClickListener(cardClickListener);
             cv = (CardView)itemView.findViewById(R.id.cv);
             tipsName = (TextView)itemView.findViewById(R.id.tips_name);
             tipsPhoto = (ImageView)itemView.findViewById(R.id.tips_photo);
@@ -49,6 +41,25 @@
     }
 
     List<FirstAidTips> tipsList;
+
+    // One listener serves all cards. The holder is read from the tapped view's tag and
+    // getAdapterPosition() is read at click time to get the row the holder shows now rather than
+    // the row it was created for.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TipsViewHolder holder = (TipsViewHolder) v.getTag(R.id.cv);
+            int position = holder.getAdapterPosition();
+            Log.d("value", String.valueOf(position));
+            Intent intent = new Intent(v.getContext(), ScreenSlideActivity.class);
+            intent.putExtra("cardValue", position);
+            // The tab number is read from the element at index 1, not from the
+            // tapped one, so the list needs at least two elements or a click throws
+            // IndexOutOfBoundsException.
+            intent.putExtra("tabValue", tipsList.get(1).position);
+            v.getContext().startActivity(intent);
+        }
+    };
 
     RVAdapter(List<FirstAidTips> tips){
         this.tipsList = tips;
@@ -68,8 +79,14 @@
 
     @Override
     public void onBindViewHolder(TipsViewHolder tipsViewHolder, int i) {
-        tipsViewHolder.tipsName.setText(tipsList.get(i).name);
-        tipsViewHolder.tipsPhoto.setImageResource(tipsList.get(i).photoId);
+        FirstAidTips tip = tipsList.get(i);
+        tipsViewHolder.tipsName.setText(tip.name);
+        // A recycled holder often already shows this image; setting it again would replace the
+        // drawable and request a layout for nothing, so only set it when the id changes.
+        if (tipsViewHolder.boundPhotoId != tip.photoId) {
+            tipsViewHolder.tipsPhoto.setImageResource(tip.photoId);
+            tipsViewHolder.boundPhotoId = tip.photoId;
+        }
     }
 
     @Override
